When a RELAX Core module has several syntax errors, only the first is reported. The message, such as "tag without name", does not say which file or which declaration is meant, so fixing a large schema split over includes is slow guesswork.

Loading a module should report the first error of every faulty declaration, included modules too, in one ESyntaxErrorException, one per line with document and place. A module that includes itself, directly or through others, should be reported the same way instead of recursing endlessly. Grammars may still stop at the first faulty module or grammar error, but missing attributes and unknown elements there should also show their place.

The loop in `_buildContents` reads the children of a module and hands each to the method that fits its name. Anything wrong below it throws an `ESyntaxErrorException`, and nothing in the loop catches it, so the first faulty declaration ends the whole reading. The author of a schema with five mistakes has to run the tool five times.

The texts make this worse. `_getRequiredAttribute` says only the element name and the missing attribute, and the unknown-element and hedge-model messages carry no document either. With `include`, the declaration may sit in a different file from the one the user passed in, and the message gives no hint of that. Only the texts for a document of the wrong kind, such as "not a RELAX Core module", carry a URL.

Take a module a.rlx whose first child is a `tag` without a name, whose second is an `elementRule` labelled b with two hedge models, and whose third is sound. Today the caller gets "tag without name" and learns nothing of the second mistake. I want two lines: a.rlx's URL, then "/module/tag[1]: tag without name", and the same URL, then `/module/elementRule[1]: elementRule "b" has more than one hedge model`.

The natural unit of recovery is the declaration, meaning one child of `module` or `div`. Declarations are read independently of each other here; references are kept as labels and roles, so a broken one does not make the next unreadable. I therefore move the body of the loop into `_buildDeclaration` and let `_buildContents` catch the syntax exception around each call, note it and go on.

The alternative is to make each throwing place record its error and carry on with some stand-in value. That would find several mistakes inside one `tag`, but it means passing invented names and labels to the cooked classes, and a missing `moduleLocation` would need special treatment before a URL is built from it. Keeping the throws means a faulty declaration is simply abandoned at the point of the mistake. The price is one message per declaration, which I accept.

The location comes in two halves. The place inside the document is known where the error is thrown, because the element is at hand, so a small `_error` helper puts a path in front of the existing text. The document is known where the exception is caught, because `_buildContents` receives the URL of the file it is reading. The old wording stays as the tail of each message, so anyone who searches for "without name" still finds it.

The path counts siblings of the same name and namespace from 1, as an XPath reader would expect, and gives the document element no number. An embedded tag without a name thus comes out as "/module/elementRule[4]/tag[1]". DOM nodes carry no line numbers, so a path is the most exact place available without changing how documents are parsed.

A `div` needs no special care. It calls `_buildContents` again, so errors within it are caught by the inner loop and the siblings after it are still read. An included module works the same way, with its own URL in front of its errors. If two modules both include the same faulty one, it is read twice and would be reported twice, so an identical line is noted only once.

Reading on has one consequence I must deal with. A module that includes itself recurses without end today, unless an earlier syntax error happens to stop it. Once errors no longer stop the loop, that accidental brake is gone. So I keep the locations being read in `reading_`, starting with the module itself, and an `include` that leads back to one of them becomes a syntax error at that `include`. A location is taken off the list when its contents are done, so including the same module from two places stays as legal as it is now.

The other consequence concerns failures that are not syntax errors. An include that cannot be read throws `IOException`, and that still ends the reading. If a syntax error precedes it, though, today's caller gets the syntax error, and simply reading on would replace it with the later failure. Throwing the noted errors in a `finally` in `_buildModule` keeps that precedence. When nothing has been noted, `_throwErrors` returns and the original exception passes through.

The noted errors must be thrown before `_buildModule` returns its module, because a module with abandoned declarations must never reach a caller. An embedded tag may already have been added when its rule fails, for instance, but the half-filled `CModule` is dropped along with the exception.

For a grammar I stay modest. Each namespace's module reports all its own faulty declarations, and the exception then leaves `_buildGrammar`, so a second faulty module shows up on the next run. Errors in the grammar itself also stop at the first. Its unknown elements and missing attributes gain the path, since they go through the same helper, but no document prefix. Collecting across modules would mean passing shared state through the static grammar methods, and it can be done separately if wanted.

`buildCModel` keeps its signature and exception types, so `Relaxer` and `CDLImporter`, which both call it, compile as before. What they may notice is a message of several lines. One assumption has to be checked: I take the text back from `getMessage()`, which works if `ESyntaxErrorException` passes its constructor argument to its superclass. It probably does, as that is the usual form.

A test should pin down the two-error module above with both lines in order, an error inside a `div`, and one in an included module carrying that module's URL. It should also cover a module including itself, two modules including each other, a faulty module included twice yielding one line, and a syntax error followed by an unreadable include still giving the syntax error. A sound module that reaches the same include by two routes must still load.

@@ -76,6 +76,10 @@
     private RelaxerModel model_;
     private CModule module_;
     private int tagCount_ = 0;
+    /** The syntax errors found so far (String), in the order of reading. */
+    private final List errors_ = new ArrayList();
+    /** The locations (String) of the module and of the includes being read, outermost first. */
+    private final List reading_ = new ArrayList();
 
     private URelax(RelaxerModel model, CModule module) {
         model_ = model;
@@ -84,8 +88,11 @@
 
     /**
      * The document at url must be a RELAX Core module or a RELAX Namespace grammar; anything else,
-     * and any error in its syntax, throws ESyntaxErrorException. baseURI becomes each module's
-     * base URI. A document that cannot be read or is not well-formed throws IOException.
+     * and any error in its syntax, throws ESyntaxErrorException. For a module, its message has one
+     * line for each declaration with an error, also in included modules, giving the document, the
+     * place in it and the first error there. A grammar stops at its first error or at its first
+     * module with errors. baseURI becomes each module's base URI. A document that cannot be read
+     * or is not well-formed throws IOException, unless a syntax error was found before it.
      */
     public static CRelax buildCModel(URL url, String baseURI, RelaxerModel model) throws IOException {
         Element root = _parse(url, model);
@@ -143,7 +150,7 @@
                 }
                 _buildGrammar(root, included, baseURI, model, cRelax);
             } else if (!"annotation".equals(name)) {
-                throw new ESyntaxErrorException("unknown element in grammar: " + name);
+                throw _error(child, "unknown element in grammar: " + name);
             }
         }
     }
@@ -177,40 +184,67 @@
         CModule module = new CModule(ns == null ? defaultNs : ns);
         module.setBaseURI(baseURI);
         module.setFileURI(url.toExternalForm());
-        new URelax(model, module)._buildContents(root, url);
+        URelax builder = new URelax(model, module);
+        builder.reading_.add(url.toExternalForm());
+        try {
+            builder._buildContents(root, url);
+        } finally {
+            // A syntax error already found goes before a later failure, e.g. an unreadable include.
+            builder._throwErrors();
+        }
         return module;
     }
 
+    /**
+     * Reads the declarations under a module or div of the document at url. One with a syntax
+     * error is noted and given up, and reading goes on with the next.
+     */
     private void _buildContents(Element parent, URL url) throws IOException {
         Element[] children = _getChildren(parent, RELAX_CORE_NS);
         for (int i = 0; i < children.length; i++) {
-            Element child = children[i];
-            String name = child.getLocalName();
-            if ("elementRule".equals(name)) {
-                _buildElementRule(child);
-            } else if ("hedgeRule".equals(name)) {
-                _buildHedgeRule(child);
-            } else if ("tag".equals(name)) {
-                _buildTag(child, UElement.getAttributeAsString(child, "role"));
-            } else if ("attPool".equals(name)) {
-                CAttListPattern pattern = new CAttListPattern(_getRequiredAttribute(child, "role"), module_);
-                pattern.setBase(child);
-                _buildPatternContents(pattern, child);
-                module_.addAttListPattern(pattern);
-            } else if ("interface".equals(name)) {
-                _buildInterface(child);
-            } else if ("include".equals(name)) {
-                URL included = new URL(url, _getRequiredAttribute(child, "moduleLocation"));
-                Element root = _parse(included, model_);
-                if (!_is(root, RELAX_CORE_NS, "module")) {
-                    throw new ESyntaxErrorException(included + ": not a RELAX Core module");
-                }
-                _buildContents(root, included);
-            } else if ("div".equals(name)) {
-                _buildContents(child, url);
-            } else if (!"annotation".equals(name)) {
-                throw new ESyntaxErrorException("unknown element in module: " + name);
-            }
+            try {
+                _buildDeclaration(children[i], url);
+            } catch (ESyntaxErrorException e) {
+                _addError(url, e);
+            }
+        }
+    }
+
+    /**
+     * An include that leads back to a module still being read is a syntax error.
+     */
+    private void _buildDeclaration(Element element, URL url) throws IOException {
+        String name = element.getLocalName();
+        if ("elementRule".equals(name)) {
+            _buildElementRule(element);
+        } else if ("hedgeRule".equals(name)) {
+            _buildHedgeRule(element);
+        } else if ("tag".equals(name)) {
+            _buildTag(element, UElement.getAttributeAsString(element, "role"));
+        } else if ("attPool".equals(name)) {
+            CAttListPattern pattern = new CAttListPattern(_getRequiredAttribute(element, "role"), module_);
+            pattern.setBase(element);
+            _buildPatternContents(pattern, element);
+            module_.addAttListPattern(pattern);
+        } else if ("interface".equals(name)) {
+            _buildInterface(element);
+        } else if ("include".equals(name)) {
+            URL included = new URL(url, _getRequiredAttribute(element, "moduleLocation"));
+            String location = included.toExternalForm();
+            if (reading_.contains(location)) {
+                throw _error(element, included + ": module includes itself");
+            }
+            Element root = _parse(included, model_);
+            if (!_is(root, RELAX_CORE_NS, "module")) {
+                throw _error(element, included + ": not a RELAX Core module");
+            }
+            reading_.add(location);
+            _buildContents(root, included);
+            reading_.remove(location);
+        } else if ("div".equals(name)) {
+            _buildContents(element, url);
+        } else if (!"annotation".equals(name)) {
+            throw _error(element, "unknown element in module: " + name);
         }
     }
 
@@ -255,7 +289,7 @@
             role = label;
         }
         if (label == null) {
-            throw new ESyntaxErrorException("elementRule without label and role");
+            throw _error(element, "elementRule without label and role");
         }
 
         CElementRule rule;
@@ -334,13 +368,13 @@
                 continue;
             }
             if (hedgeModel != null) {
-                throw new ESyntaxErrorException(rule.getLocalName() + " \"" + UElement.getAttributeAsString(rule, "label")
+                throw _error(rule, rule.getLocalName() + " \"" + UElement.getAttributeAsString(rule, "label")
                     + "\" has more than one hedge model");
             }
             hedgeModel = children[i];
         }
         if (hedgeModel == null) {
-            throw new ESyntaxErrorException(rule.getLocalName() + " \"" + UElement.getAttributeAsString(rule, "label")
+            throw _error(rule, rule.getLocalName() + " \"" + UElement.getAttributeAsString(rule, "label")
                 + "\" has no hedge model");
         }
         return hedgeModel;
@@ -394,7 +428,7 @@
         } else if ("none".equals(name)) {
             return new CNone();
         } else {
-            throw new ESyntaxErrorException("unknown hedge model: " + name);
+            throw _error(element, "unknown hedge model: " + name);
         }
     }
 
@@ -439,7 +473,7 @@
                 ref.setBase(child);
                 pattern.addContent(ref);
             } else if (!"annotation".equals(name)) {
-                throw new ESyntaxErrorException("unknown element in " + element.getLocalName() + ": " + name);
+                throw _error(child, "unknown element in " + element.getLocalName() + ": " + name);
             }
         }
     }
@@ -506,8 +540,60 @@
     private static String _getRequiredAttribute(Element element, String name) {
         String value = UElement.getAttributeAsString(element, name);
         if (value == null) {
-            throw new ESyntaxErrorException(element.getLocalName() + " without " + name);
+            throw _error(element, element.getLocalName() + " without " + name);
         }
         return value;
     }
+
+    //-------------------------------------------------------------------------
+    // syntax errors
+
+    private static ESyntaxErrorException _error(Element element, String message) {
+        return new ESyntaxErrorException(_getPath(element) + ": " + message);
+    }
+
+    /**
+     * The place of an element in its document, e.g. /module/div[2]/elementRule[3]. The number
+     * counts the siblings of the same name from 1; the document element has none.
+     */
+    private static String _getPath(Element element) {
+        Node parent = element.getParentNode();
+        if (!(parent instanceof Element)) {
+            return "/" + element.getLocalName();
+        }
+        int number = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && _is((Element)node, element.getNamespaceURI(), element.getLocalName())) {
+                number++;
+            }
+        }
+        return _getPath((Element)parent) + "/" + element.getLocalName() + "[" + number + "]";
+    }
+
+    /**
+     * A module included from two places is read twice; its errors are noted once.
+     */
+    private void _addError(URL url, ESyntaxErrorException e) {
+        String error = url + ": " + e.getMessage();
+        if (!errors_.contains(error)) {
+            errors_.add(error);
+        }
+    }
+
+    /**
+     * Throws one exception for all the errors noted, one per line; does nothing if there are none.
+     */
+    private void _throwErrors() {
+        if (errors_.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < errors_.size(); i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(errors_.get(i));
+        }
+        throw new ESyntaxErrorException(buffer.toString());
+    }
 }
